The riff in Exer07 can only be practised in its full form. In two columns the grid asks for several notes at once, two in one and three in the other, and a learner who cannot finger those yet has no simpler grid to work from. A variant of this exercise should be able to show the same riff with at most one note per column, keeping the lowest-placed note where several sound together. The exercise as it is offered today must keep its full grid, and the accompanying sound stays as it is in both forms.

The grid in getIdsResumes is one fixed literal that is returned directly. The comment above it describes the shape: column 14 holds hole_02, hole_01 and hole_02 down rows 2 to 4, and column 11 holds hole_04 in row 3 and hole_02 in row 4. Those are the places where several notes fall in the same column, so they are the hard spots for a beginner. Nothing in the method offers a choice, so anyone wanting an easier form has to copy the whole table and blank entries by hand.

Copying is a poor answer here because the rows line up only by index. As the comment warns, one entry too many or too few in a row shifts every later column of that row against the others. A second 6-by-17 table doubles that risk, and any later correction to the riff has to be made twice. I prefer to keep one table as the source and derive the simpler grid from it.

The next question is how a variant asks for it. I know that Levels refers to this exercise by its class, in a row with its neighbours, so instances are probably created from the class and there is no natural place to pass a constructor argument. A setter has a similar weakness: it has to be called before the base class reads the grid, and I would have to check when that happens. The class already works by overriding hooks, so a protected isSingleNotes that returns false fits best. A subclass answers true, can be registered by its own class, and the answer holds no matter how early the grid is requested. It also keeps this class free of fields.

Which note survives matters musically. I keep the one in the highest-numbered row, which is the lowest-placed one on the grid. In both crowded columns that is row 4, so one rule covers both and no column numbers have to be written into the code. Hard-coding 11 and 14 would be shorter, but it would go stale silently the moment somebody inserts a column.

With the present lines, column 11 always gives hole_04 in row 3 and hole_02 in row 4. With the new lines and the default answer it gives exactly the same, because the literal is handed back untouched. When isSingleNotes returns true, keepLowestNotes walks up from row 5, finds hole_02 in row 4 and leaves it, then finds hole_04 in row 3 and turns it into hole_no. Column 14 goes from hole_02, hole_01, hole_02 in rows 2 to 4 to hole_no, hole_no, hole_02.

The thing to get right is what counts as a note. Column 0 is hole_ni in every row, and if that id counted, five of its six entries would be blanked and the left edge of the grid would break. The id hole_no is an empty position and must not count either, or the empty row 5 entry in column 11 would be taken as the note to keep and the real ones would be wiped. So isNote excludes both ids and accepts everything else, including hole_00, which I read as a note because it is numbered like the others. Columns 1, 15 and 16 contain only hole_no and pass through unchanged.

Writing into the grid in place is safe, because the literal is evaluated afresh on each call and the array belongs to that call alone. No copy is needed, and thinning one result cannot leak into the next.

The sound needs no change: getExerTheme keeps returning R.raw.riff7 whatever the answer is. That recording probably still contains the full chords, so a single-note variant plays along with a richer sound than it shows. I find that acceptable for practice, and the hook's comment says so. The comments that describe the class as two overrides with results that never vary also need adjusting, since a subclass can now influence the grid.

A test should pin down two things. The plain exercise still returns both notes in column 11 and all three in column 14. A small subclass answering true returns only the row 4 note in each of those columns, keeps hole_ni throughout column 0, has no column with more than one note, and still reports the same sound id. Calling the method twice on that subclass should give equal contents in separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines one concrete Exercise by overriding two hooks with fixed data: a grid of drawable
- * resource ids and a single raw resource id. Neither method reads fields or arguments, so what
- * they return never changes between calls.
+ * resource ids and a single raw resource id. Neither method reads fields or arguments. A subclass
+ * can ask for the grid with at most one note per column; apart from that choice, what they return
+ * never changes between calls.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -9,9 +10,19 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Holds no fields of its own; everything beyond these two overrides comes from Exercise.
+ * Holds no fields of its own; everything beyond these two overrides and the single-note option
+ * comes from Exercise.
  */
 public class Exer07 extends Exercise {
+
+    /**
+     * Says whether getIdsResumes leaves at most one note in each column. A subclass that overrides
+     * this to return true shows the riff without chords; the sound from getExerTheme stays the
+     * same either way.
+     */
+    protected boolean isSingleNotes() {
+        return false;
+    }
 
     /**
      * The array literal is evaluated on each call, so every call allocates a new 6-by-17 array,
@@ -22,9 +33,10 @@
         // Every row is 17 entries long and starts with hole_ni, and columns 1, 15 and 16 are
         // hole_no in all rows. Other ids are sparse: column 14 reads hole_02, hole_01, hole_02
         // down rows 2 to 4, column 11 has hole_04 in row 3 and hole_02 in row 4, and rows 0 and 1
-        // hold only hole_ni and hole_no. Rows line up by index, so inserting or removing one entry
-        // in a row shifts every later column of that row against the others.
-        return
+        // hold only hole_ni and hole_no. Columns 11 and 14 are the only ones with several notes;
+        // with isSingleNotes they keep row 4 alone. Rows line up by index, so inserting or removing
+        // one entry in a row shifts every later column of that row against the others.
+        final int[][] ids =
             new int[][]{
                 {
                     R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -64,6 +76,7 @@
                     R.drawable.hole_no
                 }
             };
+        return isSingleNotes() ? keepLowestNotes(ids) : ids;
     }
 
     /**
@@ -74,4 +87,30 @@
     protected int getExerTheme() {
         return R.raw.riff7;
     }
+
+    /**
+     * Keeps the note in the highest-numbered row of each column and replaces any others with
+     * hole_no, writing into the given grid. Columns with one note or none stay as they are.
+     */
+    private static int[][] keepLowestNotes(int[][] ids) {
+        for (int column = 0; column < ids[0].length; column++) {
+            boolean noteFound = false;
+            for (int row = ids.length - 1; row >= 0; row--) {
+                if (isNote(ids[row][column])) {
+                    if (noteFound) {
+                        ids[row][column] = R.drawable.hole_no;
+                    }
+                    noteFound = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The entries of the first column (hole_ni) and empty positions (hole_no) are not notes.
+     */
+    private static boolean isNote(int id) {
+        return id != R.drawable.hole_ni && id != R.drawable.hole_no;
+    }
 }
